Several business ids in this table belong to more than one constant: 3110, 3130 and 4160 each appear twice. Anyone who needs "the entry for this id" has to write their own scan over values(), and a plain first-match scan lands on DDFMobileUpTop for 3110 and DDFTransfer for 3130, both of which have no screen. The table should offer its own lookups. One should return every entry for an id. One should return the entry that can actually open a screen. One should find an entry from its screen class. That way callers stop reimplementing this, and stop getting it wrong.

The enum holds the mapping from business id to title and screen class, and the comments in it already say plainly that ids are not unique. For 3110, DDFMobileUpTop is declared with a null class and DDF20 later with PhoneRechargeActivity. For 3130, DDFTransfer has a null class, while DDF17 maps to TransferRemitActivity. For 4160, BankCardList and MYBANKCARD share id and title resource and differ only in class. The enum has no static methods at all, so every caller that starts from an id has to walk values() itself and decide what to do with duplicates.

The class comment describes the consequence: a search that walks values() in declaration order returns whichever match is declared first, and for 3110 that is DDFMobileUpTop. The comment on DDFMobileUpTop spells out why this matters. Whichever of the two a caller picks for 3110 decides whether a screen can be opened at all. A naive lookup therefore turns a working menu item into one that silently does nothing, or into a null check that hides the problem.

I also know of one caller elsewhere that does its own walk over values(). It compares a class against getCla and then uses getId as a key into a help map. That is already a lookup by class written by hand. It works, but it shows that the pattern repeats and that a helper living with the table would be natural.

So I want three lookups on the enum itself. The first returns every constant whose current id equals the given id, in declaration order, as a fresh list. The second returns the constant that should be used to open a screen for an id. The third returns the first constant whose class equals a given class. I also want a small instance method that says whether a constant has a screen, which is just cla != null. The id-based lookup that prefers screens reads more clearly with it, and callers can use it instead of comparing getCla against null.

For the screen-preferring lookup, I need to settle what happens when an id exists but none of its constants has a class. I could return null, but then a caller cannot tell "unknown id" from "known id without a screen". It would also lose the title, which may still be worth showing. I prefer to fall back to the first declared match in that case, and to return null only when nothing has the id. The method's comment will say that callers still have to check getCla, or the new hasScreen, on the result. That keeps the existing rule, stated on getCla, that the class can be null.

I considered a different shape: a static map from id to constant, built once. The file argues against it. The id field is public and non-final and has a setter, and its comment says a reassignment is visible to every holder of the constant. A map built at class initialization would go stale after any setId, and keeping it fresh would mean hooking the setter and the public field, which cannot be done for direct field writes. So the lookups read getId and getCla at call time by walking values(). The table has well under two hundred entries, so a linear scan is cheap. Reading the accessors also means a setCla that clears or sets a class changes which entry the screen lookup picks, and that is the behaviour the field comments already promise.

Null handling follows from the fields. An id of null cannot match any entry by equals, so findAllById returns an empty list immediately rather than calling equals on a null receiver. The screen lookup then sees an empty list and returns null. For the class lookup, a null argument returns null straight away. Otherwise cla.equals would be called on a null receiver and throw a NullPointerException, which is never what a caller asking "which entry opens this screen" wants. Comparisons are written as id.equals(business.getId()) and cla.equals(business.getCla()), so constants whose own id or class is null never throw.

Now the examples, under the present lines and the new ones. For id 3110, a first-match scan over values() today gives DDFMobileUpTop, with a null class. findAllById("3110") gives DDFMobileUpTop then DDF20, in that order. The screen lookup skips DDFMobileUpTop because it has no screen and returns DDF20, whose class is PhoneRechargeActivity. For 3130 the same shape gives DDFTransfer then DDF17, and the screen lookup returns DDF17 with TransferRemitActivity.

For 4160 both constants have a class, so the screen lookup returns BankCardList, the one declared first. MYBANKCARD cannot be reached by id in any way that tells it from BankCardList. Passing StoreBankCardNewActivitySecond to the class lookup returns it, though. The comment on MYBANKCARD currently says the two can be told apart only by constant identity. With a class lookup they can also be told apart by class, so that sentence has to be corrected rather than left false.

Other comments need the same care. The comment on DDFMobileUpTop and the one on DDFTransfer should say that the screen lookup passes over them for their ids. The comment on DDF20 says the entry is reached by id only if the lookup skips or never meets the earlier constant. That stays true, and I will add that the new screen lookup is exactly such a lookup. The class comment ends by saying a scan for 3110 reaches DDFMobileUpTop before DDF20. That stays true of plain scans, and I will follow it with a sentence naming the two id lookups and what they give for 3110 and 3130. Nothing in the constant list, the constructor or the fields changes. Names, ordinals, values() order, ids, titles and classes stay exactly as declared, and so does the existing caller's walk over values().

The return type of findAllById is java.util.List, built as an ArrayList, so I need those two imports next to the existing ValueUtil import. I will write the generic type out in the constructor call rather than use the diamond, since the rest of the file is written conservatively with raw Class. Either form compiles, and I do not want to assume the project's language level. The raw Class parameter on the class lookup matches the field and the setter.

Threading stays as the setter comments describe. The lookups read non-volatile fields without synchronization, so a setId on another thread may not be visible to them. That is no worse than calling getId directly, and I will not pretend otherwise in the comments.

A test should pin down the ordering and the fallback. findAllById("3110") has size two and lists DDFMobileUpTop before DDF20. findScreenById("3110") is DDF20 and findScreenById("3130") is DDF17. findScreenById("4160") is BankCardList. findByCla(StoreBankCardNewActivitySecond.class) is MYBANKCARD. An id that no constant has, such as "2950", which the red-packet comment says has no constant of its own, gives an empty list and a null screen lookup. Null arguments give an empty list and null. It would also be worth one test that calls setCla on a constant with an id of its own, checks that the screen lookup changes its answer, and then restores the class so the shared constant does not leak into other tests.

@@ -102,12 +102,16 @@
 import com.gallatix.bank.module.wallettransfer.WalletTransferActivity;
 import com.gallatix.bank.utils.common.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids are neither unique nor in numeric order: 4160, 3110 and 3130 each belong to two constants.
  * Declaration order, which values() and ordinal() follow, also jumps around; for example 518101 is
  * followed by 2960. A search by id that walks values() in declaration order therefore returns
  * whichever match is declared first. A scan for 3110, for instance, reaches DDFMobileUpTop before
- * DDF20.
+ * DDF20. findAllById returns every match for an id in that same order, and findScreenById prefers
+ * the first match that has a screen class, so through it 3110 resolves to DDF20 and 3130 to DDF17.
  */
 public enum BusinessNameWithId {
     /**
@@ -145,13 +149,13 @@
     /**
      * Shares id 3110 with DDF20, which maps to PhoneRechargeActivity, while this entry has a null
      * class. So whichever of the two a caller picks for 3110 decides whether a screen can be
-     * opened at all.
+     * opened at all. findScreenById passes over this entry for 3110 because it has no class.
      */
     DDFMobileUpTop("3110", ValueUtil.getString(R.string.string_bussnessId_DDFMobileUpTop), null),
     DDFCreditPayment("3120", ValueUtil.getString(R.string.string_bussnessId_DDFCreditPayment), CreditCardRepayActivity.class),
     /**
      * Id 3130 is also used by DDF17, which maps to TransferRemitActivity; this entry carries a
-     * null class.
+     * null class, so findScreenById returns DDF17 for 3130 instead.
      */
     DDFTransfer("3130", ValueUtil.getString(R.string.string_bussnessId_DDFTransfer), null),
     GetCash("4110", ValueUtil.getString(R.string.string_bussnessId_GetCash), WalletGetMoneyActivity.class),
@@ -163,7 +167,9 @@
     BankCardList("4160", ValueUtil.getString(R.string.string_bussnessId_BankCardList), StoreBankCardNewActivity.class),
     /**
      * Repeats BankCardList's id and title resource and differs only in its class. The two can
-     * therefore be told apart only by constant identity, not by id or title.
+     * therefore be told apart only by constant identity or by class, not by id or title. Both
+     * have a class, so findScreenById returns BankCardList for 4160 as the one declared first;
+     * this entry is reached through findByCla with its own class.
      */
     MYBANKCARD("4160", ValueUtil.getString(R.string.string_bussnessId_BankCardList), StoreBankCardNewActivitySecond.class),
     ContactUs("5110", ValueUtil.getString(R.string.string_bussnessId_ContactUs), ContactOursActivity.class),
@@ -234,7 +240,8 @@
     DDF19("3160", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf19), null),
     /**
      * Id 3110 here is the same as DDFMobileUpTop's, so this entry is reached by id only if the
-     * lookup skips or never meets the earlier constant.
+     * lookup skips or never meets the earlier constant. findScreenById does skip it, because
+     * DDFMobileUpTop has no class.
      */
     DDF20("3110", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf20), PhoneRechargeActivity.class),
             
@@ -381,4 +388,66 @@
     public void setCla(Class cla) {
         this.cla = cla;
     }
+
+    /**
+     * True when a screen class is mapped, that is when getCla would return a non-null value right
+     * now. Reflects any earlier setCla or direct assignment.
+     */
+    public boolean hasScreen() {
+        return cla != null;
+    }
+
+    /**
+     * Returns every constant whose current id equals the given id, in declaration order. The list
+     * is new on each call and empty when nothing matches or the id is null. Ids are read at call
+     * time, so an earlier setId is taken into account.
+     */
+    public static List<BusinessNameWithId> findAllById(String id) {
+        List<BusinessNameWithId> result = new ArrayList<BusinessNameWithId>();
+        if (id == null) {
+            return result;
+        }
+        for (BusinessNameWithId business : values()) {
+            if (id.equals(business.getId())) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first declared constant with the given id that has a screen class. If the id is
+     * known but none of its constants has a class, the first declared match is returned instead,
+     * so its title can still be used; callers then still have to check getCla or hasScreen.
+     * Returns null when no constant has the id.
+     */
+    public static BusinessNameWithId findScreenById(String id) {
+        List<BusinessNameWithId> matches = findAllById(id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (BusinessNameWithId business : matches) {
+            if (business.hasScreen()) {
+                return business;
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the first declared constant whose current class equals the given one, or null when
+     * the class is null or mapped nowhere. This is the lookup that tells BankCardList and
+     * MYBANKCARD apart, since they share id and title.
+     */
+    public static BusinessNameWithId findByCla(Class cla) {
+        if (cla == null) {
+            return null;
+        }
+        for (BusinessNameWithId business : values()) {
+            if (cla.equals(business.getCla())) {
+                return business;
+            }
+        }
+        return null;
+    }
 }
